A notice whose templateJson names no page to open is still treated as if it had one. Pressing the confirm button opens the web screen on an authorize URL whose clientId, goto and state are the literal text null, which is useless to someone who only had an announcement to read. Purely informational notices should be supported properly: when the template carries no appUrl, the alert offers just the confirm button, and pressing it closes the alert without opening anything. Notices that do carry an appUrl must look and behave exactly as they do now.

The alert takes its title, content and confirm label from one string map parsed out of templateJson, and the same map feeds the URL that the confirm button opens. Nothing between the two asks whether the map holds a link at all. A missing title or content simply leaves that text blank, and a missing gotoName falls back to 确定. The link keys have no such treatment, so their absence goes straight into the URL.

The cause is the way the three parameters are encoded. Each one calls toString() on a nullable map lookup, and in Kotlin that turns null into the four-letter string "null". URLEncoder accepts that string happily, so no exception and no warning marks the mistake. The listener then goes on to the web screen with a URL that looks complete.

Take a template with the title "Maintenance" and the content "Closed on Sunday", and nothing else. Today the dialog shows both texts, a 取消 button and a confirm button labelled 确定. Pressing confirm produces a URL whose last part reads clientId=null&goto=null&state=null. With the new code the same template gives a dialog with the same two texts and only the 确定 button, and pressing it calls dismiss() and nothing more.

I need a rule for what counts as a link. The goto parameter is filled from appUrl, so appUrl is the field that names the destination, and a template without it has nowhere to send the reader. I therefore make hasLink depend on appUrl alone, and treat an empty appUrl the same as a missing one, because an empty goto is no more useful than a null one.

Requiring clientId or appPageUrl as well is tempting, but I decide against it. A template that has an appUrl but lacks one of the other two opens the web screen today, with "null" in that parameter. Whether the server tolerates that is something I would have to check, and silently turning such a notice into an informational one could take away a link that works. Those cases keep the URL they get now.

The smallest change would be one check on map["appUrl"] inside the click listener. That stops the useless page, but it leaves two buttons that do the same thing, so the left button needs the same answer. The lookup by string key would then sit in two places that have to agree, on top of the lookups for the texts and the URL. That is why I prefer to give the parsed template a type of its own.

NoticeTemplate is a small private class nested in the fragment. It holds the six fields as nullable strings, plus hasLink. The view code then reads template.title or template.hasLink instead of repeating key names, and the rule for an informational notice is written down once. Since the class is private to the fragment, newInstance and its Notice parameter stay as they are.

I do not let Gson fill NoticeTemplate directly by reflection. That would tie the JSON keys to Kotlin property names, which breaks if a release build renames them, and it would bypass the constructor where hasLink is computed. Parsing into HashMap<String, String> through TypeToken is what the present code does, so I keep exactly that step inside NoticeTemplate.from and copy the values out afterwards. A template therefore parses, or fails to parse, in the same way as before.

The case of a missing notice or an empty templateJson also moves into from. It used to yield an empty map, and it now yields a template whose fields are all null. Title and content are still blank and the label is still 确定. Because appUrl is null too, hasLink is false, so this dialog also becomes a plain one-button alert. The program does build a dialog from a Notice whose last argument is null, and that dialog loses its 取消 button and opens nothing on confirm. This follows from the request, since a notice without a template has no link either.

For the left button I set the visibility rather than skip its setup. Its text and its listener are assigned as before, and only the visibility depends on hasLink, with View.GONE so that the button takes no space. I set View.VISIBLE explicitly in the other case, so the result does not rest on what the layout declares. How the confirm button fills the row once its neighbour is gone is decided by the alert layout, so that is worth a look on a device; a separator between the two buttons, if there is one, would probably need the same treatment.

In the confirm listener the check comes first and returns early. An informational notice then never reaches the getSharedPreferences call that follows, which is right, because the stored user record only matters for building the URL. The alternative is to wrap the whole navigation part in an if block, but that would indent a long stretch of code that does not otherwise change.

For a linked notice the URL has to come out character for character as it does now. With clientId "c1", appUrl "/home" and appPageUrl "/p?x=1", the present lines give clientId=c1, goto=%2Fhome and state=%2Fp%3Fx%3D1. The new lines call URLEncoder with the same three values in the same order, so they give the same result. I leave toString() on each field, because it still produces "null" for a missing clientId or appPageUrl, which is the behaviour I decided to preserve.

Some descriptions become false and need to follow. The header says that the notice is parsed into a string map and that the confirm button opens an authorize URL, which now holds only when there is a link target. The comment on newInstance says that a fragment built without the factory shows an empty title and empty content. Such a fragment has no notice, so it now also has only a confirm button that closes it, and the comment should say so.

Tests should pin down both sides of the rule. A template with only title and content should show 确定, hide the left button, and dismiss on confirm with no navigation; the same should hold for an appUrl that is an empty string and for a null templateJson. A template with all the fields should keep both buttons and produce the encoded values above. One more case, with appUrl present and clientId missing, should still navigate, so that nobody later tightens hasLink without noticing.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice as a non-dismissable alert whose title, message, button label and link target all
  * come from the notice's templateJson. The Notice arrives as a Parcelable in the arguments and is
- * parsed into a string map in onViewCreated. The confirm button combines that map with the access
- * token stored by the Flutter side to open an authorize URL in the web screen through ARouter.
+ * parsed into a NoticeTemplate in onViewCreated. When the template names a link target, the confirm
+ * button combines it with the access token stored by the Flutter side to open an authorize URL in
+ * the web screen through ARouter. Without a link target the notice is purely informational: the
+ * confirm button stands alone and only closes the alert.
  */
 package com.pelmenix.yqparking.dialog
 
@@ -36,13 +38,50 @@
         private const val EXTRA_NOTICE = "extra_notice"
         /**
          * A fragment built without this factory still opens, but it shows an empty title and empty
-         * content.
+         * content, and only a confirm button that closes it.
          */
         fun newInstance(notice: Notice): NoticeDialogFragment {
             return NoticeDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_NOTICE, notice)
                 }
+            }
+        }
+    }
+
+    /**
+     * The texts and the link target read from a notice's templateJson. A field is null when the
+     * template does not carry it.
+     */
+    private class NoticeTemplate(fields: Map<String, String>) {
+        val title: String? = fields["title"]
+        val content: String? = fields["content"]
+        val gotoName: String? = fields["gotoName"]
+        val clientId: String? = fields["clientId"]
+        val appUrl: String? = fields["appUrl"]
+        val appPageUrl: String? = fields["appPageUrl"]
+
+        /**
+         * Whether the notice leads to a page. appUrl names that page, so a template without it is
+         * purely informational, whatever other link fields it carries.
+         */
+        val hasLink: Boolean = !appUrl.isNullOrEmpty()
+
+        companion object {
+            /**
+             * A missing notice or an empty templateJson gives a template without any field, so the
+             * title and content stay blank, the right button falls back to its default label and
+             * there is no link.
+             */
+            fun from(notice: Notice?): NoticeTemplate {
+                if (notice == null || notice.templateJson.isNullOrEmpty()) {
+                    return NoticeTemplate(emptyMap())
+                }
+                // TypeToken carries the generic HashMap<String, String> type, so Gson builds that
+                // map type.
+                val type = object : TypeToken<HashMap<String, String>>() {}.type
+                val fields: HashMap<String, String> = Gson().fromJson(notice.templateJson, type)
+                return NoticeTemplate(fields)
             }
         }
     }
@@ -75,36 +114,33 @@
         super.onViewCreated(view, savedInstanceState)
         val notice = arguments?.getParcelable<Notice>(EXTRA_NOTICE)
         val container = view.findViewById<FrameLayout>(R.id.dialog_container)
-        // A missing notice or an empty templateJson gives an empty map, so the title and content
-        // stay blank and the right button falls back to its default label.
-        val map: HashMap<String, String> = if (notice == null
-            || notice.templateJson.isNullOrEmpty()
-        ) {
-            hashMapOf()
-        } else {
-            // TypeToken carries the generic HashMap<String, String> type, so Gson builds that map
-            // type.
-            val type = object : TypeToken<HashMap<String, String>>() {}.type
-            Gson().fromJson(notice.templateJson, type)
-        }
+        val template = NoticeTemplate.from(notice)
 
         val titleTv = view.findViewById<TextView>(R.id.dialog_title)
-        titleTv.text = map["title"]
+        titleTv.text = template.title
 
         val contentTv = TextView(requireContext())
         contentTv.setTextColor(resources.getColor(R.color.cci_dialog_content_color))
-        contentTv.text = map["content"]
+        contentTv.text = template.content
         container.addView(contentTv)
 
         val leftTv = view.findViewById<TextView>(R.id.dialog_left_btn)
         leftTv.text = "取消"
+        // Without a link both buttons would only close the dialog, so the right one stands alone.
+        leftTv.visibility = if (template.hasLink) View.VISIBLE else View.GONE
         leftTv.setOnClickListener {
             dismiss()
         }
 
         val rightTv = view.findViewById<TextView>(R.id.dialog_right_btn)
-        rightTv.text = map["gotoName"] ?: "确定"
+        rightTv.text = template.gotoName ?: "确定"
         rightTv.setOnClickListener {
+            // An informational notice has no page to open; confirming it just closes the dialog.
+            if (!template.hasLink) {
+                dismiss()
+                return@setOnClickListener
+            }
+
             // Reads the user record that the Flutter shared_preferences plugin keeps in this file
             // under its flutter. key prefix, stored as a JSON string.
             val userJsonStr: String? = requireActivity().getSharedPreferences(
@@ -119,9 +155,9 @@
             // The template keys clientId, appUrl and appPageUrl fill the clientId, goto and state
             // parameters, URL-encoded.
             val webUrl = "https://parking-portal.example/park/oauth2/authorize?" +
-                    "accessToken=" + accessToken + "&clientId=" + URLEncoder.encode(map["clientId"].toString(), "UTF-8") +
-                    "&goto=" + URLEncoder.encode(map["appUrl"].toString(), "UTF-8") +
-                    "&state=" + URLEncoder.encode(map["appPageUrl"].toString(), "UTF-8")
+                    "accessToken=" + accessToken + "&clientId=" + URLEncoder.encode(template.clientId.toString(), "UTF-8") +
+                    "&goto=" + URLEncoder.encode(template.appUrl.toString(), "UTF-8") +
+                    "&state=" + URLEncoder.encode(template.appPageUrl.toString(), "UTF-8")
             // Encoding keeps each value inside its own parameter: for example, an appPageUrl of
             // /p?x=1 becomes %2Fp%3Fx%3D1. The web screen is opened by its route path, with the
             // URL and a flag that hides its navigation bar.
